While the combined analysis streams in, every new piece of text pulls the page back to the end, so earlier parts cannot be reread until the answer finishes. The page should stay put once the user scrolls up, and follow new text again once they scroll back down.

Each chunk that arrives in the success callback is appended to the buffer, written to `activityYjfxAnswerTx`, and followed by a posted block that sets `scrollY` on `mixtureNestScrllowView` to the child height plus 500. Nothing in that block asks where the user currently is, so someone who scrolls up to reread the start is thrown back to the end by the very next chunk. For a long streamed answer that makes the page hard to read at exactly the time it is most interesting.

I want to tell a deliberate upward scroll from ordinary following. Testing whether the view is at the bottom when a chunk arrives is tempting, but the text grows between chunks, so a view that is merely waiting for its posted scroll could look as if the user had left. A scroll listener would need extra state and registration. Remembering the position that the last automatic scroll really reached is simpler: growing text does not move that position, so a smaller `scrollY` means the user moved up. I read it back after setting it because the scroll container should clamp the deliberately oversized target to its real end.

Take a viewport of 1000, a remembered position of 1200, and a chunk that brings the child height to 2500. With the user at 800, the present lines request 3000 and land at about 1500; the new lines see 800 below 1200 and leave the page alone. With the user still at 1200, both request 3000 and end at about 1500, which then becomes the remembered position.

The remembered value starts at 0 for every tap, so the first chunk always scrolls, including on a retry after the code 5 prompt. Following resumes on the next chunk once the user is back at or below the remembered position, even if more text has since grown beneath it. The text itself keeps updating while following is paused. A test should pin down three cases: untouched following, staying put after an upward scroll, and resuming after scrolling back down.

@@ -127,6 +127,10 @@
             // The button stays hidden while the answer streams in.
             binding.activityImgYyfx.visibility= View.GONE
             binding.activityYjfxGroup.visibility= View.VISIBLE
+            // Where the last automatic scroll ended. A smaller scrollY means the user has scrolled
+            // up to reread, so the page stops following the answer until they come back down.
+            // Starts at 0, so the first chunk of every run scrolls.
+            var followedScrollY=0
             val buffer = StringBuffer()
 
             foodViewModel.streamChargeMixtureAnaly(jsonObject.toString(),onSuccess={answerD, answerTokens, textCodeNum ->
@@ -145,10 +149,15 @@
                     // 将流式数据逐步增加到buffer中
                     buffer.append(answerD)
                     binding.activityYjfxAnswerTx.text=buffer.toString()
-                    binding.mixtureNestScrllowView.post {
+                    val scrollView=binding.mixtureNestScrllowView
+                    scrollView.post {
                         // Posted so it runs after the new text is laid out; it aims past the
                         // content height so the newest text is in view.
-                        binding.mixtureNestScrllowView.scrollY=binding.mixtureNestScrllowView.getChildAt(0).height+500
+                        if (scrollView.scrollY>=followedScrollY){
+                            scrollView.scrollY=scrollView.getChildAt(0).height+500
+                            // Read back, because the view limits the target to its real end.
+                            followedScrollY=scrollView.scrollY
+                        }
                     }
                 }
             })
